The message-part tap test looks up each button and the card text it needs by walking the whole laid-out thread from the top, once per label. The thread is laid out 8000 pixels tall so that every part exists, which makes each walk cover every row of both messages, and the test does seven of them. The lookups should cost one walk of the tree, while finding exactly the views they find today. A label that is missing should fail with its own name rather than a bare NullPointerException. A check that the cheaper lookup agrees with the tree search should guard it.

The tap test lays the thread's RecyclerView out at 1080 by 8000 so that every part of m-1 and m-2 gets a view. It then calls find seven times, once for "Your locker is ready." and once for each of the six buttons. find is a recursive depth-first search from the view it is given, here the recycler itself. It returns as soon as it hits a match. Otherwise it visits every descendant, and it compares each TextView's text with contentEquals.

Each call therefore starts again at the top. It re-walks every row and every part view that lies before its target in child order. "Old link" is the last label the test asks for and "Extend locker" comes just before it. If those buttons sit near the end of the second message, those two lookups walk nearly the whole tree. Taken together, the seven lookups walk the same tree several times, although nothing in it changes between them.

The tree really does not change between lookups, and that is what makes a shared index safe. The clicks in the test only record started intents in the shadow activity. The last click shows an alert dialog, which is a separate window. Nothing re-measures or re-lays out the recycler after the explicit layout call, so the set of views and their texts stays fixed for the rest of the test. One walk right after the layout can record every text once, and each later lookup becomes a map lookup.

I want a static index helper next to find. It takes a root view and returns a java.util.Map from text to view. It walks in the same order as find: it checks the view itself if it is a TextView, then goes through the children of a ViewGroup from index 0 upward. The result matches find's result only if a text that appears twice keeps its first view. So the helper stores a text only when the map does not already contain that key.

Suppose two views both show "Call us". find returns the earlier one in depth-first order, and the index does too, because the later one is skipped. I use containsKey followed by put rather than putIfAbsent. That keeps the helper to plain Map calls that any Java level the test sources compile against has.

The key is the text's toString. find uses text.contentEquals(CharSequence), which compares characters one by one, so styled text compares by its characters. A String key gives exactly the same equality for a looked-up String. TextView.getText does not return null, so a view with no text is stored under the empty string, which no lookup in the test asks for.

I keep the walk recursive, like find, through a small collect helper that fills the map. That is simpler than adding an explicit stack. The depth of a RecyclerView's tree is small, so recursion costs nothing that matters here. The order then plainly mirrors find, which a reader can check side by side.

Lookups also need better failure behaviour. Today, if a part's label changes or a part fails to bind, find returns null. The cast and performClick then throw a NullPointerException that says nothing about which label was missing. I add a second helper, shown, which takes the map and a text and returns the view. When the text is absent it throws an AssertionError carrying the text. That is the same convention member already uses for an unknown conversation id. This sharpens the failure and does not loosen it: a present view behaves as before, and an absent one still fails the test, now by name.

In the tap test the index is built once, right after recycler.layout, into a local named views. The card lookup and the six button lookups then go through shown(views, ...). The sibling loop that picks the ImageView from the card's parent stays as it is. It already looks only at one parent's children and does not walk the tree. I extend the comment above the measure call to say that the one walk indexes every part. I also note why the index stays valid: the taps only record intents or show a dialog, so the rows remain as laid out.

I leave the first test's single find(rows, "Front desk") alone. A single lookup gains nothing from an index, and find stays the reference implementation that the new check compares against. member is polled inside waitFor as well. But the seed is live JSON that the server rewrites, so it has to be rescanned each time, and it is not the tree walk this work targets.

A cheaper lookup is only worth having if it provably returns the same views. So I add a test that opens c-1 and waits for both messages. It lays the recycler out the same way at 1080 by 8000 and builds the index. For each of the seven texts the tap test depends on, it asserts that the index contains the text. It also asserts with assertSame that the mapped view is the very object find returns. Then it goes over every entry in the map and asserts that find on that key returns the same view. That covers duplicate texts and the first-match rule in general, not just the seven labels.

Finally the new test checks that a text nobody shows maps to nothing, matching find's null for it. assertSame is not imported yet, so the static import is added next to the other Assert imports.

Here is one concrete case. Take the lookup of "Trainer chat". At present find starts at the recycler and descends through the first row's children. It continues into the second row until it reaches the button whose text is "Trainer chat", and then returns it. Every earlier lookup has already walked some or all of that same path. Under the new lines, the single walk after layout has already stored "Trainer chat" against that button. shown(views, "Trainer chat") returns it with one hash lookup, and clicking it starts the same MessageListActivity intent carrying "c-2".

Now take a hypothetical "Old link" whose part is missing. Today ((Button) find(recycler, "Old link")) is ((Button) null), and performClick throws a NullPointerException. Under the new lines, shown throws an AssertionError whose message is "Old link". In both cases the test fails, but only the second failure names the missing label.

The edge cases I watch for are these. A view is checked first if it is a TextView and then descended into if it is a ViewGroup, in find's order. A text repeated later in the tree never overwrites the first view. And the index must not be reused after anything that rebinds rows. The tap test does nothing of that kind after layout, and the comment states the condition for whoever adds to the test later.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the tree once, depth-first in child order as find does, and maps each text to the
+     * first view that shows it, so a test that looks up many texts in one laid-out tree pays for
+     * one walk instead of one per text. A text already mapped keeps its first view, which keeps
+     * every lookup equal to what find returns for the same text. The map reflects the tree at the
+     * time of the call and must be rebuilt after anything that lays out or rebinds rows again.
+     */
+    private static java.util.Map<String, View> index(View root) {
+        java.util.Map<String, View> views = new java.util.HashMap<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, java.util.Map<String, View> views) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!views.containsKey(text)) {
+                views.put(text, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The view the index maps to this text; a text the tree does not show fails the test with an
+     * AssertionError naming it.
+     */
+    private static View shown(java.util.Map<String, View> views, String text) {
+        View view = views.get(text);
+        if (view == null) {
+            throw new AssertionError(text);
+        }
+        return view;
     }
 
     @Test
@@ -237,12 +277,14 @@
         StubBackend.waitFor(() -> thread.list.size() == 2);
         RecyclerView recycler = thread.recyclerView;
         // A height of 8000 lets every part of both messages be laid out, so each part has a view
-        // to tap.
+        // to tap, and one walk of the tree indexes them all. The taps below only record intents
+        // or show a dialog, which leaves the rows as laid out, so the index stays valid.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
+        java.util.Map<String, View> views = index(recycler);
 
         ImageView image = null;
-        View card = find(recycler, "Your locker is ready.");
+        View card = shown(views, "Your locker is ready.");
         ViewGroup parts = (ViewGroup) card.getParent();
         // The image is a sibling of the "Your locker is ready." text in the same parent; if there
         // are several images, the last one is kept.
@@ -260,7 +302,7 @@
         // conversation.
         assertEquals("m-2", preview.getStringExtra("mf_message_IMAGE_MESSAGE_ID"));
 
-        ((Button) find(recycler, "Opening hours")).performClick();
+        ((Button) shown(views, "Opening hours")).performClick();
         Intent web = shadowOf(thread).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         // A web-link part opens the web view with a WebModule whose URL and name come from the
@@ -269,25 +311,25 @@
         assertEquals("https://club.example/hours", module.webViewUrl);
         assertEquals("Opening hours", module.getName());
 
-        ((Button) find(recycler, "Call us")).performClick();
+        ((Button) shown(views, "Call us")).performClick();
         Intent dial = shadowOf(thread).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4681234567", dial.getDataString());
 
-        ((Button) find(recycler, "Write to us")).performClick();
+        ((Button) shown(views, "Write to us")).performClick();
         // The started intent carries the mail intent inside EXTRA_INTENT, as a chooser does; its
         // recipient and subject come from the part.
         Intent mail = shadowOf(thread).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("desk@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Locker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ((Button) find(recycler, "Trainer chat")).performClick();
+        ((Button) shown(views, "Trainer chat")).performClick();
         Intent deepLink = shadowOf(thread).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), deepLink.getComponent().getClassName());
         // An in-app deep link reopens the thread screen for another conversation by id.
         assertEquals("c-2", deepLink.getStringExtra("detail_view_article_id"));
 
-        ((Button) find(recycler, "Extend locker")).performClick();
+        ((Button) shown(views, "Extend locker")).performClick();
         Intent action = shadowOf(thread).getNextStartedActivity();
         assertEquals("com.albelix.inappMessage.InAppMessageActivity", action.getComponent().getClassName());
         assertEquals("extendLocker", action.getStringExtra("IN_APP_ACTION_PARCEL_KEY"));
@@ -295,7 +337,7 @@
         // screen.
         assertEquals("L-12", new JSONObject(action.getStringExtra("IN_APP_PARAMS_PARCEL_KEY")).getString("lockerId"));
 
-        ((Button) find(recycler, "Old link")).performClick();
+        ((Button) shown(views, "Old link")).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(thread.getString(R.string.DEEP_LINK_API_ERROR_TITLE), shadowOf(dialog).getTitle().toString());
         // A link the app cannot resolve shows an error dialog and starts nothing, so no intent is
@@ -320,4 +362,30 @@
         assertEquals(View.VISIBLE, error.getChildAt(2).getVisibility());
         StubBackend.waitFor(() -> server.eventLog().contains("PC_MESSAGE_LIST_FAILURE"));
     }
+
+    @Test
+    public void theTextIndexFindsTheSameViewsAsTheTreeSearch() throws Exception {
+        MessageListActivity thread = openById("c-1");
+        StubBackend.waitFor(() -> thread.list.size() == 2);
+        RecyclerView recycler = thread.recyclerView;
+        // Laid out as in the tap test, so the index covers the same views the taps use.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 8000);
+        java.util.Map<String, View> views = index(recycler);
+
+        // Every text the tap test looks up is indexed, under the very view find returns.
+        String[] tapped = {"Your locker is ready.", "Opening hours", "Call us", "Write to us", "Trainer chat", "Extend locker", "Old link"};
+        for (String text : tapped) {
+            assertTrue(text, views.containsKey(text));
+            assertSame(text, find(recycler, text), views.get(text));
+        }
+        // Every mapped view is the first match in child order, so a repeated text keeps the view
+        // find would return.
+        for (java.util.Map.Entry<String, View> entry : views.entrySet()) {
+            assertSame(entry.getKey(), find(recycler, entry.getKey()), entry.getValue());
+        }
+        // A text nobody shows maps to nothing, as find returns null for it.
+        assertEquals(null, find(recycler, "No such part"));
+        assertEquals(null, views.get("No such part"));
+    }
 }
